The INF_TOTALS message needs seven string arguments in a fixed order, but the fixed-argument calls stop at three. Callers must therefore assemble the array by hand, convert each count and work out the overall total themselves. Let callers ask for this message with just the six import and delete counts and get the total filled in, with either the default class loader or their own. Existing calls stay as they are.

The convenience overloads end at three arguments: the largest one packs arg1, arg2 and arg3 into an array and hands it to getMO. INF_TOTALS needs seven: imports succeeded, ignored and failed, the same three for deletes, then the overall total. Both command-line tools build a new Object[] for it at the call. Nothing in such an array tells the compiler which slot is which, that every element should be a string, or that the last one agrees with the other six.

One more generic overload with seven Object parameters would save the array braces and nothing else. The caller would still convert the counts and do the sum. The order and meaning of these arguments belong to this one message, so I prefer a method that is specific to it and takes the six counts by name. I use long parameters so that int counters widen without a cast. The result is still a MsgObject, so callers localize it as they do any other message.

Take the counts 12, 3, 1, 4, 0 and 2. Today the three-argument form can carry only "12", "3" and "1", so a caller has to write out all seven strings, and if it puts "21" at the end, nothing in the overloads compares that with the counts. With the new method the same six numbers become "12", "3", "1", "4", "0", "2" and "22". Six zeros, from a package with nothing in it, give seven "0" strings. A count of 1234567 goes in as the plain string "1234567"; a number object would probably be formatted by locale, which would look different from what the tools print now.

The catalog lets a caller supply its own ClassLoader for the existing forms, so the totals form needs that variant too; otherwise anyone relying on a different loader would be back to packing the array. Both variants should share a single private helper for the conversion and the sum, so that the order is written down once and the two cannot drift apart. Each then passes the finished array to the existing array form for its loader, which leaves the lookup itself alone.

The existing signatures stay untouched, and the new method has its own name, so overload resolution for current calls cannot change. Before either tool moves over, it still has to be checked that the total it prints is the plain sum of the six counts. I leave that move out of this work. A test should use six distinct counts, so that a swapped pair shows up, and pin the order, the string form and the sum. It should also cover all zeros, and confirm that both loader variants give the same localized text when handed the same loader.

@@ -136,6 +136,29 @@
     }
 
     /**
+     * Builds the INF_TOTALS message from its six counts; the overall total is their sum.
+     */
+    public static MsgObject getTotalsMsgObject(long importsOk, long importsIgnored, long importsFailed,
+                                               long deletesOk, long deletesIgnored, long deletesFailed)
+	{
+        return getMsgObject( INF_TOTALS, totalsArgs( importsOk, importsIgnored, importsFailed,
+                                                     deletesOk, deletesIgnored, deletesFailed ) );
+    }
+    /**
+     * Puts the counts in the order INF_TOTALS expects, as strings, with their sum last.
+     */
+    private static Object[] totalsArgs(long importsOk, long importsIgnored, long importsFailed,
+                                       long deletesOk, long deletesIgnored, long deletesFailed)
+	{
+        long total = importsOk + importsIgnored + importsFailed
+                   + deletesOk + deletesIgnored + deletesFailed;
+        return new Object[] {
+            String.valueOf(importsOk), String.valueOf(importsIgnored), String.valueOf(importsFailed),
+            String.valueOf(deletesOk), String.valueOf(deletesIgnored), String.valueOf(deletesFailed),
+            String.valueOf(total) };
+    }
+
+    /**
      * Uses the caller's loader instead of this class's own; the wrapping of arguments otherwise
      * matches the overloads above.
      */
@@ -162,4 +185,14 @@
         Object args[] = {arg1, arg2, arg3};
         return mInst.getMO( loader, key, args );
     }
+    /**
+     * Same as the totals form without a loader, but looks the message up with the caller's loader.
+     */
+    public static MsgObject getTotalsMsgObject(ClassLoader loader,
+                                               long importsOk, long importsIgnored, long importsFailed,
+                                               long deletesOk, long deletesIgnored, long deletesFailed)
+	{
+        return getMsgObject( loader, INF_TOTALS, totalsArgs( importsOk, importsIgnored, importsFailed,
+                                                             deletesOk, deletesIgnored, deletesFailed ) );
+    }
 }
